A menu can react when one of its slots is clicked, but it has no way to react when the player closes it. Pressing Escape in a menu that was reached from another one always drops the player back into the world, and the code that built the menu never learns that it was left. Let a menu optionally be given something to do for a player who closes it. It should not happen when the player merely moves on to another of our menus, or leaves the server. Menus that do not ask for this must behave as they do now.

A Menu today holds a map of click handlers by slot and the inventory they belong to, and the listener beside it deals with clicks and drags. Closing is not observed at all. If a player opens a menu from a previous one and presses Escape, the inventory goes away and nothing in our code runs. ChatMenu builds separate menus for ignored players and keywords, and Reports builds one for a single case next to its list, so a way back on Escape is probably the first thing callers would use this for.

The need is one optional handler per menu rather than one per slot, so a single nullable field suits it better than another map. I type it as Consumer<Player>, since a close has no click type to pass on and one menu may in principle have several viewers; the handler should be told which of them left. Setting it through an onClose method on the instance leaves create, set and open with the signatures ChatMenu and Reports already use. Passing null takes the handler away again.

The awkward part is that Bukkit also fires InventoryCloseEvent when one inventory is replaced by another. Suppose the menu for a case has a close handler that opens the list, and a click in it opens some third menu. Running the handler straight from the event would open the list in the middle of that switch, and the two openings would fight. Some servers attach a reason to the event that separates the cases, but this code goes through compatibility interfaces for the platform and the inventory view, so I do not want to rely on a method that may exist on only some servers.

Waiting one tick solves it with what is already here. The file's opening comment says slot handlers run on the next tick for a similar reason, so close handlers following the same rule is easy to remember. By then the switch has finished, and I can look at the player's open inventory through the same inventories.top call the listener uses for its events. If its holder is a Menu, the player has moved on and the close handler stays quiet. That also covers a menu that is closed and opened again at once.

Two examples show the difference. A player presses Escape in a menu whose close handler opens the list: under the present lines the player stands in the world with no screen, while under the new lines the next tick finds no Menu on top and the list opens. A player in that same menu clicks a slot that opens a third menu: the close event fires for the first one, but a tick later the top holder is the third Menu, so the handler is skipped and the third menu stays, just as it does today.

There are edges around leaving. A disconnect closes the open inventory too, so the scheduled task checks that the player is still online before doing anything. If our plugin closes menus while it is being disabled, the scheduler refuses new tasks from it, so the listener returns early when the plugin is not enabled. A menu without a close handler also returns early and schedules nothing, which keeps every present menu as it is.

One case deserves a sentence in the method's comment. When a slot handler closes the menu on purpose, say to let the player type in chat, that counts as a close and the close handler runs. I could try to tell Escape from a deliberate close, but that would need extra state that every slot handler must keep right. Since the field is read when the close event arrives, a slot handler can call onClose(null) just before closing, and then nothing follows. An inventory belonging to something other than a Menu does not hold the handler back either.

A test should pin down that the handler runs once, a tick after a plain close, with the player who closed the menu. It should also check that it does not run when another Menu is open by then, when the player has gone offline, or when it was cleared before the close. A menu with no close handler should schedule no task.

@@ -2,8 +2,10 @@
  * The chest menus of ChatMenu and Reports. A Menu is the holder of its own inventory and keeps a
  * click handler per slot. Clicks cancels every click and drag while a Menu is the top inventory,
  * so no item can be taken or put in, and runs the handler of a clicked top slot on the next tick,
- * after the click has finished, so a handler may open another menu or close this one. item builds
- * an icon from language keys; plain and lines switch off the italics the game gives item names.
+ * after the click has finished, so a handler may open another menu or close this one. A menu may
+ * also have a close handler, run on the tick after a player leaves it for anything but another
+ * Menu. item builds an icon from language keys; plain and lines switch off the italics the game
+ * gives item names.
  */
 package at.pelnolin.vystormchat;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -26,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -38,6 +42,8 @@
     private final Map<Integer, BiConsumer<Player, ClickType>> handlers = new ConcurrentHashMap<>();
     /** Set by create right after the holder exists, as the inventory is created with it. */
     private Inventory inventory;
+    /** Run for a player who closes the menu; null when closing it does nothing more. */
+    private Consumer<Player> closeHandler;
 
     private Menu() {
     }
@@ -57,6 +63,16 @@
         } else {
             handlers.put(slot, handler);
         }
+    }
+
+    /**
+     * Runs the handler on the tick after a player closes this menu, so it may open another one. It
+     * does not run when the player has gone on to another Menu by then or has left the server. A
+     * slot handler that closes the menu counts as a close too; it can pass null here first to
+     * prevent that. Null removes the handler.
+     */
+    void onClose(Consumer<Player> handler) {
+        closeHandler = handler;
     }
 
     void open(Player player) {
@@ -123,5 +139,20 @@
         public void onDrag(InventoryDragEvent event) {
             if (inventories.top(event.getView()).getHolder() instanceof Menu) event.setCancelled(true);
         }
+
+        @EventHandler
+        public void onClose(InventoryCloseEvent event) {
+            if (!(inventories.top(event.getView()).getHolder() instanceof Menu menu)) return;
+            Consumer<Player> handler = menu.closeHandler;
+            if (handler == null || !(event.getPlayer() instanceof Player player)) return;
+            // A plugin that is being disabled can no longer schedule tasks.
+            if (!plugin.isEnabled()) return;
+            // Opening another menu closes this one first; only the next tick shows which it was.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                if (inventories.top(player.getOpenInventory()).getHolder() instanceof Menu) return;
+                handler.accept(player);
+            });
+        }
     }
 }
